In the saved articles list, one tap on the cancel text removes the article straight away, so a slip of the finger loses it. While the request runs, the row looks unchanged and can be tapped again, which sends the same removal twice.

Ask the user to confirm first, naming the article. While a removal is running, and after it has succeeded but before the list reloads, the row should visibly say so and refuse another cancel tap. If the removal fails, the row must return to normal. Opening articles, the request contents and the refresh event stay as they are.

The cancel listener on each row does a single thing today: it calls getdelcollect with the type and the newsid of the article. Nothing stands between the tap and the POST, and nothing in the row records that a request has started. The two complaints in the task both come from this. The tap is the decision, and the adapter has no memory of it afterwards.

Take an article with newsid 15. Under the present lines, a tap calls getdelcollect with "15" at once. A second tap a moment later calls it again with "15", because the listener looks only at the list and the list still holds the article. Under the new lines, the first tap opens a dialog, and the request starts only from its positive button. From then on "15" is held as being removed, the cancel text reads 取消中... and it is disabled, so the second tap does nothing.

For the confirmation I use the platform AlertDialog built on the context the adapter already holds. That context has to be an activity for a dialog to show. Mine_Collection passes itself, and the row listener already starts Home_Information from the same context without any extra launch flag, so an activity is what the adapter relies on anyway. The message carries the article's name in 《》, which lets a user who hit the wrong row notice it. An article with an empty name gets a general sentence instead, so the dialog never prints the word null or an empty pair of marks.

A dialog introduces a delay between the tap and the action, and that makes the present use of position weaker than it looks. The listeners capture the position and read the list again when clicked. If the owner reloads the list in the meantime, the same position may hold another article, or no article at all. I therefore read the item once while binding and let both listeners keep that object. The dialog takes the id from it as a string before it opens, so what the user confirms is the article whose name they read.

The memory itself is two sets of newsid strings. One holds removals whose request is still running, the other holds removals the server has accepted. I key them by newsid and not by position for the reason above, and I use the same string form that the request and the id extra already use, so there is no second notion of identity. Keeping the state in the row view is not an option, since rows are recycled and an article that scrolls away would lose its mark.

I consider using one set and clearing it when the request finishes. That leaves a gap: after code "0" arrives, the article is still in the list until a subscriber reloads it, and during that time the row would look untouched and accept another removal. With the second set, the row reads 已取消 through that gap. Adding to it happens before the refreshcollect event is posted, so a subscriber that reacts immediately already finds the state in place.

The more obvious way to close the gap is to delete the item from the list in the success branch. I decide against it. The list belongs to the caller: Mine_Collection hands over its own mlist, and the header comment says the adapter never removes items from it. If the screen has meanwhile put a new adapter over the same list, an older request finishing would shrink that list without the new adapter announcing it, and a ListView treats that as an error. Marking the row gives the user the same answer without touching shared data.

The accepted marks must not outlive the data they describe, or an article that is saved again later would show up as removed. The natural moment to drop them is when the owner announces new data, so notifyDataSetChanged clears that set before passing the call on. The adapter's own redraws must not have this effect, so they go through a small private method that calls the superclass version directly. Running removals are deliberately left alone on a reload, because their requests are still out.

This has one mild consequence. If the owner calls notifyDataSetChanged without having fetched fresh data, an accepted row goes back to its normal look for a while. That is no worse than what every such row does today, and the next reload corrects it. If the screen builds a new adapter on reload instead, the new one starts with empty sets; that is right for accepted removals, though a second removal still running at that moment would not be marked in the new adapter. I still have to check which of the two the screen does.

Recycling also shapes how the row is drawn. The code that shows the state sets the text, the enabled flag and the alpha on every bind, for normal rows as well as marked ones. If it only touched marked rows, a dimmed row reused for another article would stay dimmed and dead. The normal wording of the cancel text comes from the layout, so I read it once when the row is inflated and keep it in ViewHodler. That avoids repeating in Java a text the layout already owns.

Releasing the running mark belongs in onFinished, which is empty today. xUtils calls it after success, after an error and after cancellation, so one place covers every way a request can end. With newsid 15 and a response code other than "0", the accepted set never receives "15", the running set loses it in onFinished, and the redraw brings back the layout's text, full alpha and a working tap. With code "0", the same step leaves the accepted mark, and the row stays at 已取消 until the reload.

There is also a small race at the start. Two very quick taps could, in principle, open two dialogs for one article before the first takes over the screen, and both could be confirmed. getdelcollect guards against this by trying to add the id to the running set and returning if it is already there, so the second confirmation does nothing while the first request is out. The check sits in front of everything else in that method, so whichever path leads to it obeys the same rule.

I keep the open action untouched on marked rows. The container that opens Home_Information still responds, with the same id and hospitalid extras, because reading an article while it is being removed does no harm. The constructor keeps its three parameters, and the request is still built as before; only the moment at which it starts is different. The id parameter becomes final so that the callbacks can use it, and the header comment needs to describe the confirmation and the row states.

A test should pin down four things. A tap on the cancel text alone sends nothing, and dismissing the dialog sends nothing either. Confirming sends exactly one request for the id that was tapped, even if the list order changes while the dialog is open. A row recycled from a marked article to an ordinary one comes back with the layout's text, enabled and fully opaque. Finally, a failed removal frees the row, while an accepted one stays marked until notifyDataSetChanged is called from outside.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's saved articles as rows with a title, update time, browse count and cover, and
  * lets each row be opened or removed. Tapping a row starts Home_Information with the article's
- * newsid and hospitalid as string extras. Tapping the cancel text sends an xUtils POST to the host
- * plus the delcollect path, together with the stored token. When the response code is "0", it
- * posts an EventBus event tagged refreshcollect so that subscribers can reload. The adapter itself
+ * newsid and hospitalid as string extras. Tapping the cancel text first asks for confirmation, and
+ * only a confirmed removal sends an xUtils POST to the host plus the delcollect path, together with
+ * the stored token. The row is dimmed and its cancel text disabled while the request runs. When the
+ * response code is "0", the row is marked as removed and an EventBus event tagged refreshcollect is
+ * posted so that subscribers can reload; otherwise the row goes back to normal. The adapter itself
  * never removes the item from its list.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.lannevan.cf_hospitalapp.utils.ToastUtil;
 import com.lannevan.cf_hospitalapp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -44,6 +51,10 @@
     String type;
     List<CollectionBean.DataBean> list;
     private LayoutInflater inflater;
+    // The newsid of every article whose removal request is still running.
+    private final Set<String> removing = new HashSet<>();
+    // The newsid of every article the server has removed but the list still holds.
+    private final Set<String> removed = new HashSet<>();
 
     public Collection_Adapter(Context context, List<CollectionBean.DataBean> list,String type) {
         this.context = context;
@@ -66,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called by the owner of the list after it has changed. The new data decides which articles are
+     * saved, so the removed marks are dropped; requests that are still running keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        removed.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,26 +102,30 @@
             vh.boby_time = (TextView) convertView.findViewById(R.id.boby_time);
             vh.boby_count = (TextView) convertView.findViewById(R.id.boby_count);
             vh.txt_cancal = (TextView) convertView.findViewById(R.id.txt_cancal);
+            // The normal wording comes from the layout and is put back when a row is reused.
+            vh.cancal_text = vh.txt_cancal.getText();
             vh.lin_item = (LinearLayout) convertView.findViewById(R.id.lin_item);
             vh.iv_horn = (ImageView) convertView.findViewById(R.id.iv_horn);
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.boby_title.setText(list.get(position).getName());
-        vh.boby_time.setText(list.get(position).getUpdatetimetr());
+        final CollectionBean.DataBean item = list.get(position);
+        vh.boby_title.setText(item.getName());
+        vh.boby_time.setText(item.getUpdatetimetr());
         // Appending "" turns the count into text; an int on its own would select the setText(int
         // resid) overload and be looked up as a resource id.
-        vh.boby_count.setText(list.get(position).getBrowsecount()+"");
-        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, list.get(position).getImgurl(),false,3);
+        vh.boby_count.setText(item.getBrowsecount()+"");
+        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, item.getImgurl(),false,3);
+        bindRemoveState(convertView, vh, item.getNewsid()+"");
 
         //取消收藏
         vh.txt_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are replaced on every bind and capture the final position, so a
-                // recycled row always acts on the item it shows now and not on an earlier one.
-                getdelcollect(type,list.get(position).getNewsid()+"");
+                // Both listeners are replaced on every bind and capture the bound item, so a row
+                // always acts on the article it shows, even if the list changes in the meantime.
+                confirmCancel(item);
             }
         });
 
@@ -110,8 +135,8 @@
                 // Both ids travel as strings; for example, newsid 15 becomes "15" under the key
                 // "id".
                 Intent intent = new Intent(context, Home_Information.class);
-                intent.putExtra("id",list.get(position).getNewsid()+"");
-                intent.putExtra("hospitalid",list.get(position).getHospitalid()+"");
+                intent.putExtra("id",item.getNewsid()+"");
+                intent.putExtra("hospitalid",item.getHospitalid()+"");
                 context.startActivity(intent);
             }
         });
@@ -125,11 +150,63 @@
     }
 
     /**
+     * Shows whether the article is being removed or has been removed. Every property is set in all
+     * cases, because a recycled row still carries the state of the article it showed before.
+     */
+    private void bindRemoveState(View row, ViewHodler vh, String id) {
+        boolean idle = false;
+        if (removed.contains(id)) {
+            vh.txt_cancal.setText("已取消");
+        } else if (removing.contains(id)) {
+            vh.txt_cancal.setText("取消中...");
+        } else {
+            idle = true;
+            vh.txt_cancal.setText(vh.cancal_text);
+        }
+        vh.txt_cancal.setEnabled(idle);
+        row.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before removing the article. The id is read before the dialog opens, so the answer
+     * always applies to the article named in the message.
+     */
+    private void confirmCancel(CollectionBean.DataBean item) {
+        final String id = item.getNewsid()+"";
+        String message = TextUtils.isEmpty(item.getName())
+                ? "确定取消收藏这篇文章吗？"
+                : "确定取消收藏《" + item.getName() + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdelcollect(type,id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows after a change of remove state and, unlike notifyDataSetChanged, keeps the
+     * removed marks.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the body from fixed ch and type values, the token read through Utils.getDataOut, and
      * the article id. The request runs asynchronously, and its callbacks use context to show
-     * toasts after the response arrives.
-     */
-    private void getdelcollect(String type,String id) {
+     * toasts after the response arrives. An article whose removal is still running is skipped.
+     */
+    private void getdelcollect(String type,final String id) {
+        if (!removing.add(id)) {
+            return;
+        }
+        refreshRows();
         String url = context.getResources().getString(R.string.host) + context.getString(R.string.delcollect);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch", "1");
@@ -144,6 +221,8 @@
                 // Only code "0" triggers the refresh event; the desc toast below appears for
                 // success and failure codes alike.
                 if (jo.getString("code").equals("0")) {
+                    // Marked before the event goes out, so the row stays disabled until the reload.
+                    removed.add(id);
                     // The value 0 is posted under the tag refreshcollect, and only subscribers
                     // registered for that tag receive it; this is how the removed row disappears,
                     // because list is not edited here.
@@ -166,7 +245,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a failed or cancelled removal frees the row again.
+                removing.remove(id);
+                refreshRows();
             }
         });
     }
@@ -180,6 +261,8 @@
         ImageView boby_img,iv_horn;
         LinearLayout lin_item;
         TextView txt_cancal;
+        // Wording of txt_cancal as the layout defines it.
+        CharSequence cancal_text;
     }
 
 }
